A pending toast disappears as soon as the user moves to another screen, even when plenty of its display time is left. Its dialog belongs to the activity it was first shown on. When that activity stops, the dialog is dismissed, and nothing shows the message on the screen the user went to. Coming back to the first screen doesn't bring it back either.

I'd like an opt-in setting on the toast manager so that a toast that is still running reappears on whichever activity resumes, for the time it has left. With the setting off, behaviour stays exactly as today.

Today a toast is tied to one activity. showPending takes whatever ActivityTracker reports as the top activity and passes pendingMessage to showToast. showToast checks getRemainingDuration and then reaches showOnMainThread. That method closes every other activity's dialog and either creates a ToastDialog for this activity or reuses the one already in the dialogs map. The only lifecycle hook that does anything is onActivityStopped, which calls dismissDialog for the stopped activity's id. onActivityResumed is an empty body.

That gives a visible gap. Say a pending message with a duration of 3000 ms is shown on activity A at t=0, and at about t=1000 the user opens activity B. Android resumes B before it stops A. Nothing happens when B resumes, and when A stops a little later its dialog is dismissed and removed from the map. The toast vanishes with roughly 1600 to 2000 ms still to run. pendingMessage is still set and still has time left, because it is cleared only in cancel or when showToast finds remainDuration <= 0. Nobody asks for it again, though.

What I want is for the resumed activity to pick the message up. With the new setting on, B resuming at t=1000 sees that the message is the one already on screen. It calls showToast(B, message), which finds a remaining duration of about 2000, passes the check, and goes through showOnMainThread. That call dismisses A's dialog through dismissOthers and creates a fresh dialog on B. When A stops shortly after, dismissDialog finds no entry for A and does nothing. If the user returns to A while time is left, A resumes with no dialog in the map, because its old one was removed by dismissOthers when B resumed. It gets the toast again, and B's dialog is closed the same way.

I am hanging this on onActivityResumed rather than on onActivityStopped. At stop time the next activity has already resumed. The stopped activity is the wrong target, and asking ActivityTracker for the top activity from inside a stop callback depends on how the tracker updates, which I would rather not rely on. The resumed activity is passed to the callback directly. Lifecycle callbacks arrive on the main thread, so showToast takes its main-thread branch and shows at once without posting through runOnUiThread.

The important distinction is between a message that has been shown and one that was only set. setPendingMessage just stores the config. Some callers probably set it and call showPending later, or not at all. If every resume showed pendingMessage, a message set ahead of time would pop up on the next resume by accident. So I keep a shownMessage field, assigned in showOnMainThread right after the dialog is shown, in either the new-dialog or the reuse branch. The resume hook only acts when pendingMessage is non-null and is the same object as shownMessage. The early returns for a destroyed or finishing activity leave shownMessage alone, so a message that never reached a screen is not treated as shown.

The comparison is by identity on purpose. If a caller uses showToast directly with some config that is not the pending one, shownMessage becomes that config and the check fails. Such one-off toasts keep today's behaviour and are not carried around. Likewise, replacing the pending message through setPendingMessage breaks the match until showPending actually shows the new one.

shownMessage has to be cleared wherever pendingMessage is cleared, or it would hold a stale config that could match again later. That happens in two places. The first is the branch of showToast where remainDuration <= 0, which already nulls pendingMessage even when it held a different message. The second is cancel. In cancel I set shownMessage to null after the existing block that zeroes the duration and nulls pendingMessage. That keeps the existing rule that nothing is cleared when there is no top activity.

The second guard in the resume hook skips activities that already have an entry in dialogs. A toast opened from an activity's own onCreate is shown before that activity resumes. Without the guard, the resume would call setConfig(...).show() on the existing dialog. At best that is redundant, and depending on how ToastDialog treats a new config it probably restarts its own display. A side effect is that a dialog which ran out by itself but was never removed also blocks a re-show, since the dismiss listener is empty and does not touch the map. For a toast whose time is over, skipping is the right result anyway.

When the message has run out by the time the next activity resumes, the flow needs nothing special. showToast sees remainDuration <= 0, clears both pendingMessage and shownMessage, and returns. After that, later resumes find pendingMessage null and do nothing. The carry-over dies out on its own once the duration is spent.

The setting is a boolean on the manager, off by default. With it off, the resume hook returns immediately and every existing path behaves exactly as now. The only added work elsewhere is assigning or clearing shownMessage, which has no visible effect while nothing reads it. The setter returns this, the same pattern as setPendingMessage, so a caller can chain setFollowTopActivity(true).setPendingMessage(config).showPending(). A plain getter goes with it. I keep the flag on the manager rather than on ToastConfig. ToastConfig lives elsewhere and probably has its own users, and the following behaviour is about how the manager treats activities, not about the message.

The callback only exists when AppModule had an Application at construction time, as the constructor comment already says. Without it the new setting does nothing, just as dismiss-on-stop does nothing today. I extend that comment's meaning in the class comment rather than adding a second fallback.

Locking stays as it is. The resume hook is synchronized like showToast, showPending and setPendingMessage, so it cannot interleave with a setPendingMessage from another thread. Java monitors are reentrant, so calling showToast from inside it is fine. The existing test support calls dialogs.clear() on the shared instance. That still compiles and still just empties the map. Clearing the map without clearing shownMessage would make the next resume show the toast again if it is still pending and following is on. Tests that leave the flag off see no difference.

A test should pin down three things. First, with following on, a pending message shown on A is shown on B when B resumes, and A's entry leaves the map. Second, a message that was set but never shown is not displayed on resume. Third, an expired message on resume clears pendingMessage and shows nothing. A fourth case should check that with the flag off, resuming another activity leaves the map and pendingMessage untouched.

Comments need small corrections. The class comment says the lifecycle callback only dismisses on stop, and it should mention the optional re-show on resume. The remainDuration comment in showToast should mention shownMessage, and the cancel comment should say the shown message is forgotten too.

@@ -4,8 +4,10 @@
  * ToastConfig as pending and then call showPending, which targets whatever activity is on top.
  * Showing a toast first closes the dialogs of every other activity, and an existing dialog for the
  * same activity is reused by swapping in the new config. A lifecycle callback registered in the
- * constructor dismisses an activity's dialog when that activity stops. cancel clears the dialogs
- * and the pending message, and one shared instance is reached through getInstance.
+ * constructor dismisses an activity's dialog when that activity stops and, when following is
+ * switched on with setFollowTopActivity, shows a pending message that is still running on the
+ * activity that resumes. cancel clears the dialogs and the pending message, and one shared
+ * instance is reached through getInstance.
  */
 package com.dz.platform.common.toast;
 
@@ -32,6 +34,16 @@
      */
     public ToastConfig pendingMessage;
     public HashMap<String, ToastDialog> dialogs = new HashMap<>();
+    /**
+     * When true, a pending message that has already been shown follows the user: every activity
+     * that resumes while the message still has time left shows it again. Off by default.
+     */
+    private boolean followTopActivity = false;
+    /**
+     * The config most recently put on screen by showOnMainThread. Only when it is the same object
+     * as pendingMessage is the message carried over to a resumed activity.
+     */
+    private ToastConfig shownMessage;
 
     public ToastManager2() {
         Application application = AppModule.INSTANCE.getApplication();
@@ -50,7 +62,9 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-
+                    // With following on, a running pending message moves to the activity that
+                    // comes to the front; otherwise this does nothing.
+                    showOnResumed(activity);
                 }
 
                 @Override
@@ -103,9 +117,11 @@
         long remainDuration = toastMessage.getRemainingDuration();
         LogUtil.d("ToastAlert", "show remainDuration:" + remainDuration);
         // A message with no time left is not shown, and the pending slot is cleared even if it
-        // held a different message.
+        // held a different message. The shown message is forgotten too, so it is not carried
+        // over to later activities.
         if (remainDuration <= 0) {
             pendingMessage = null;
+            shownMessage = null;
             return;
         }
         // Dialogs are shown on the UI thread; calls from other threads are posted through the
@@ -166,6 +182,9 @@
         } else {
             dialog.setConfig(toastMessage).show();
         }
+        // Remembered so that a resumed activity can tell a message already on screen from one
+        // that was only set as pending.
+        shownMessage = toastMessage;
     }
 
     public final String getActivityId(Activity activity) {
@@ -190,7 +209,8 @@
             String activityId = getActivityId(activity);
             // This activity's dialog and every other one are closed. The pending message's
             // duration is set to zero so that anything still holding that config sees it as run
-            // out. With no top activity, nothing is cleared.
+            // out, and the shown message is forgotten so nothing is carried over on the next
+            // resume. With no top activity, nothing is cleared.
             dismissDialog(activityId);
             dismissOthers(activityId);
 
@@ -198,6 +218,7 @@
                 pendingMessage.setDuration(0l);
                 pendingMessage = null;
             }
+            shownMessage = null;
         }
     }
 
@@ -224,6 +245,44 @@
         return this;
     }
 
+    /**
+     * Switches following on or off. Returns this so that setPendingMessage and showPending can be
+     * chained onto the call.
+     */
+    public synchronized ToastManager2 setFollowTopActivity(boolean follow) {
+        followTopActivity = follow;
+        return this;
+    }
+
+    public boolean isFollowTopActivity() {
+        return followTopActivity;
+    }
+
+    /**
+     * Called when an activity resumes. If following is on and the pending message has already been
+     * shown, it is shown on the resumed activity for whatever time it has left; a message that has
+     * run out is cleared by showToast instead.
+     */
+    public final synchronized void showOnResumed(Activity activity) {
+        if (!followTopActivity || activity == null) {
+            return;
+        }
+        ToastConfig message = pendingMessage;
+        // A message that was only set as pending, or a one-off toast shown directly, is not
+        // carried over.
+        if (message == null || message != shownMessage) {
+            return;
+        }
+        String activityId = getActivityId(activity);
+        // The activity already has a dialog, e.g. when the toast was opened from its own
+        // onCreate, so showing it again would only reset it.
+        if (dialogs.containsKey(activityId)) {
+            return;
+        }
+        LogUtil.d("ToastAlert", "showOnResumed:" + activityId);
+        showToast(activity, message);
+    }
+
     public final void dismissOthers(String activityId) {
         LogUtil.d("ToastAlert", "dismissOtherDialog:" + activityId);
         if (dialogs != null && dialogs.size() != 0) {
